The goods and notice lists in a live room can show duplicated or wrong rows when requests overlap. Scrolling to the end can fire more than one request for the same next page before the first answer arrives. A late answer to an older page can also land after a pull-to-refresh and be merged into the refreshed list, even wiping out a real row. Only one page request should be open at a time, and a late answer for an outdated page should be ignored, so the list always matches the latest request.

Today every page request goes through loadPage straight to the presenter, and the fragment keeps no record of what it has asked for. The only state is pager, taken from the latest reply, and items, the merged list. onItemsLoaded asks for pager.nextPageNo whenever the last pager says haveNextPage. onItemsChanged and loadData ask for page 1 unconditionally. showDataList takes every non-null reply at face value, and its merge assumes that replies arrive one at a time and in the order they were asked for.

That assumption is the weakness. The list view probably reports the end of the list more than once while a load-more request is still out, for example on repeated scroll events near the bottom. Each call passes the haveNextPage check, because pager has not changed yet, so the same next page is requested again. Take page 1 with 10 rows and a next page. items holds 10 rows plus the progress row, 11 in all. If onItemsLoaded fires twice, page 2 is requested twice. The first reply removes index 10, appends its 10 rows and adds a progress row, giving 21. The second reply also has havePrePage, so it removes the new progress row at index 20, appends the same 10 rows again and adds another progress row. That gives 31 rows, with page 2 shown twice.

The refresh case is worse. Suppose page 2 is out and the user pulls to refresh, so page 1 is requested as well. If the page-1 reply comes first and now reports only 5 rows and no next page, items becomes those 5 rows with no progress row. When the late page-2 reply arrives, its pager has havePrePage. The code removes the last row, which is now a real row at index 4 and not a progress row. It then appends stale page-2 rows and takes the stale pager as current. The list ends up with a lost row and data the server no longer reports.

The fix I want records the one request that is waiting and judges each reply against it. A new int field, pendingPage, holds the page number of that request. A private constant, NO_PENDING_PAGE with value 0, means nothing is waiting. Page numbers start at 1, so 0 cannot clash with a real page. loadPage sets pendingPage before it calls loadKnowledgeListPage. Because every request already goes through loadPage, the record cannot be missed by loadData, onItemsChanged or onItemsLoaded.

Load-more then simply refuses to run while anything is waiting. onItemsLoaded returns early when pendingPage is not NO_PENDING_PAGE, and only then checks pager as before. This removes the duplicate page-2 request entirely. It also stops a load-more from starting while a refresh is out, which would otherwise ask for a next page based on a pager that the refresh is about to replace. Refresh is deliberately not blocked. The user must always be able to pull to refresh, and loadData must keep working as it does now. A refresh just takes over pendingPage, so the older request counts as superseded.

Replies are matched with a small helper, isExpectedReply, taking the reply's pager. The presenter does not echo back which request a reply answers, so the reply's own pager.pageNo is the only key I have. A reply with no pager, or with pageNo 1, is always taken. The existing code already treats both as starting the list over, and such a reply is safe to apply whatever was waiting, since it rebuilds items from scratch. A reply for a later page is taken only when pageNo equals pendingPage. Anything else is a leftover from a request that a refresh has superseded, or an extra answer when nothing is waiting, and it is dropped.

I considered a request counter or sequence number instead of the page number. A counter only helps if the reply carries it back, and changing what the presenter sends or receives goes beyond this fragment. That would also touch the shared loadKnowledgeListPage call that other lists probably use. Matching on pageNo needs nothing outside the file, and it covers the two real hazards: a page answered twice, and a later page answered after a refresh.

A dropped reply must leave everything alone. It does not call stopRefresh or setShowActivityLoading, because the request that is still waiting will answer and do that itself. It does not touch items or pager, and it does not clear pendingPage. An accepted reply clears pendingPage, then stops the refresh and resets loading in the same order as today, before the existing merge runs unchanged. The merge comments, including the 10-rows-plus-progress example, stay true, because that path now only ever sees replies in order.

A null reply needs its own rule. The current comment says it ends the refresh but leaves items and pager unchanged, and I keep that. A null reply cannot be matched to any page, so I take it as the answer to whatever is waiting and clear pendingPage. If I did not, a failed load-more would leave pendingPage set forever and onItemsLoaded would never retry. The cost is that a null reply to a superseded request frees the slot a little early. That is harmless: a later stale page reply still fails the match, because pendingPage is then NO_PENDING_PAGE and no real page equals 0. I update the null comment to say it also frees the next request.

There is a corner where a server returns a pageNo other than the one asked for on a load-more. That reply would be dropped and pendingPage would stay set, so load-more stays blocked until the next refresh or loadData, either of which takes over pendingPage. I accept that. Taking a page the fragment did not ask for is exactly what breaks the progress-row removal.

onDestroyView needs one more line. The fragment instance, and with it items and pendingPage, outlives its view inside the tab pager. Once the presenter is detached, the reply to a request still out will probably never reach this fragment. If pendingPage stayed set, load-more would stay blocked after the view is recreated, until a refresh. So onDestroyView resets pendingPage to NO_PENDING_PAGE after detachView. The header comment at the top of the file describes the request flow, and I rewrite it to mention the pending page, the blocked load-more and the dropped replies. I also add a comment on the new field next to the one on pager.

Under the new rules the two examples come out right. With two end-of-list events after page 1, the second onItemsLoaded returns early and the list ends at 21 rows with one progress row. In the refresh case, pendingPage becomes 1 when the refresh is sent. The page-1 reply is taken, clears pendingPage and leaves the 5 rows with no progress row. The late page-2 reply has pageNo 2, which is neither 1 nor the pending 0, so it is dropped and the 5 rows and the page-1 pager stay as they are. If instead the page-2 reply arrives while the refresh is still out, pendingPage is 1, the reply is dropped without stopping the refresh, and the page-1 reply then rebuilds the list.

Callers see nothing new. newInstance, TYPE_GOODS and TYPE_NOTICE are untouched, so LBMainActivity builds its goods and notice tabs as before. The injection and view-binding code also keep working, since no bound or injected field changes.

Tests should cover these cases. A second onItemsLoaded while page 2 is out sends no second request. A page-2 reply arriving after a page-1 refresh reply leaves items and pager as the refresh left them. A page-2 reply arriving during a refresh neither stops the refresh nor changes items. A null reply after a load-more allows the next onItemsLoaded to request again. After onDestroyView and a new view, onItemsLoaded can request once more.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list inside a live room, with type and liveId taken from the arguments set by
- * newInstance. Every request goes through loadPage to VideoListPresenter.loadKnowledgeListPage.
- * loadData and the list view's onItemsChanged ask for page 1, and onItemsLoaded asks for the next
- * page while the last pager reports one. showDataList merges each reply into items, keeping a
- * trailing progress row while more pages remain. The presenter is attached in onViewCreated and
- * detached in onDestroyView.
+ * newInstance. Every request goes through loadPage to VideoListPresenter.loadKnowledgeListPage,
+ * which also records the requested page as pending. loadData and the list view's onItemsChanged
+ * ask for page 1 at any time, and onItemsLoaded asks for the next page while the last pager
+ * reports one and no request is pending. showDataList drops a reply for a later page other than
+ * the pending one, merges every other reply into items, keeping a trailing progress row while
+ * more pages remain, and clears the pending page. The presenter is attached in onViewCreated and
+ * detached in onDestroyView, which also clears the pending page.
  */
 package com.ralvedex.Main.ui.livebroadcast;
 
@@ -46,6 +48,12 @@
     public static final int TYPE_NOTICE = 10002;
     public static final int TYPE_GOODS = 10003;
 
+    /**
+     * Value of pendingPage while no request waits for its reply. Pages start at 1, so it never
+     * matches a real page number.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+
     @BindView(R.id.normal_list_view)
     NormalListView mNormalListView;
 
@@ -63,6 +71,12 @@
      * from asking for more.
      */
     private PagerElement pager;
+    /**
+     * Page number of the request that still waits for its reply, or NO_PENDING_PAGE. Set by
+     * loadPage and cleared by an accepted or null reply; while it is set onItemsLoaded asks for
+     * nothing, and a reply for a later page that differs from it is dropped.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     public static LBListFragment newInstance(int type, String liveId) {
         Bundle args = new Bundle();
@@ -92,14 +106,20 @@
         mNormalListView.setLoadListener(new ItemActionListener() {
             @Override
             public void onItemsChanged() {
+                // A refresh is always sent, even while another request waits; it takes over as
+                // the pending request, so a late reply to the older one is dropped.
                 setShowActivityLoading(false);
                 loadPage(1);
             }
 
             @Override
             public void onItemsLoaded() {
-                // Nothing is requested before the first reply or after the last page; otherwise
-                // the page number comes from the server's nextPageNo.
+                // Nothing is requested before the first reply, after the last page or while
+                // another request still waits for its reply; otherwise the page number comes
+                // from the server's nextPageNo.
+                if (pendingPage != NO_PENDING_PAGE) {
+                    return;
+                }
                 if (pager != null && pager.haveNextPage) {
                     setShowActivityLoading(false);
                     loadPage(pager.nextPageNo);
@@ -109,7 +129,22 @@
     }
 
     private void loadPage(int pageNo) {
+        pendingPage = pageNo;
         presenter.loadKnowledgeListPage(type, liveId, null, pageNo);
+    }
+
+    /**
+     * Whether a reply with this pager answers the request that waits. A reply for page 1, or with
+     * no pager, starts the list over and is always taken. A reply for a later page is taken only
+     * when exactly that page waits; otherwise it belongs to a request that a refresh superseded,
+     * or it repeats a page already merged, and merging it would remove a real row as if it were
+     * the progress row.
+     */
+    private boolean isExpectedReply(PagerElement replyPager) {
+        if (replyPager == null || replyPager.pageNo == 1) {
+            return true;
+        }
+        return replyPager.pageNo == pendingPage;
     }
 
     @Override
@@ -124,12 +159,23 @@
 
     @Override
     public void showDataList(DataListResult dataListResult) {
+        // A null reply ends the refresh and frees the next request but leaves items and pager
+        // unchanged. It cannot be matched to a page, so it is taken as the answer to the request
+        // that waits.
+        if (dataListResult == null) {
+            pendingPage = NO_PENDING_PAGE;
+            mNormalListView.stopRefresh();
+            setShowActivityLoading(true);
+            return;
+        }
+        // A stale reply is dropped without touching the list, the pager or the refresh state;
+        // the request that waits still answers and ends the refresh itself.
+        if (!isExpectedReply(dataListResult.pager)) {
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
         mNormalListView.stopRefresh();
         setShowActivityLoading(true);
-        // A null reply ends the refresh but leaves items and pager unchanged.
-        if (dataListResult == null) {
-            return;
-        }
         pager = dataListResult.pager;
         // Page 1, or no pager, starts the list over. A later page that has a previous page first
         // removes the last row, which is the progress row added by the last reply. Example: page 1
@@ -162,6 +208,9 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        // The reply to a request still out probably never reaches this fragment once the
+        // presenter is detached, so nothing is left waiting and a new view can load more again.
+        pendingPage = NO_PENDING_PAGE;
         super.onDestroyView();
     }
 }
